Removing teachers from a class uses a delete mode that the head teacher switches on with the toolbar button. Today the only ways out are tapping the button again or pulling to refresh. Pressing back while delete mode is on closes the whole screen. A reload triggered from elsewhere leaves the toolbar button looking active even though the refreshed rows are probably no longer in delete mode, so the next tap appears to do nothing.

The back key should first leave delete mode, and only a second press should close the screen. Every reload should also leave delete mode, so the button and the rows always agree.

Delete mode on this screen lives in two places at once. One is the selected state of the toolbar layout `right`. The other is the `delete` flag on every `ClassTeacherData` row in the adapter. `onViewClicked` keeps them in step: it writes `!right.isSelected()` into every row, redraws, and then flips `right`. The swipe-refresh listener only calls `right.setSelected(false)` before asking the presenter for the list again. It relies on the reload to bring back rows whose flag is off, though its comment says only that the next toggle click sets delete to true again. Nothing else touches either half.

That leaves two gaps. The first is the back key. The activity does not override `onBackPressed`, so with delete mode on, the back key simply finishes the screen. In every comparable list-editing screen, a user expects back to cancel the editing state first. Losing the whole screen while trying to get out of a mode is the awkward part.

The second gap is the event-bus path. `onEvents` handles `what == 100007` by calling `mPresenter.getTeacherByClass(mineClassData.getId())` and redrawing, but it does not reset `right`. The presenter probably replaces the adapter data with freshly built rows whose `delete` flag is false. In that case the toggle stays selected while no row shows delete mode. The next tap then computes `!right.isSelected()`, which is false, writes false into every row and unselects the toggle. The user sees nothing happen and has to tap a second time. The pull-to-refresh path already avoids this by clearing the toggle, so the event path is simply inconsistent with it.

I want one operation that sets delete mode to a given value: every row's flag follows it, the adapter redraws, and `right` is selected exactly when the mode is on. A private `setDeleteMode(boolean enabled)` does this. `onViewClicked` keeps its guard for an empty list and then calls `setDeleteMode(!right.isSelected())`. That produces the same sequence of effects as today: the flags get the inverse of the old toggle state, the adapter is notified, and the toggle ends up inverted. The refresh listener, `onEvents` and the new back handling all call `setDeleteMode(false)`.

I considered keeping the toggle as the only state and deriving each row's flag from it when the adapter binds. That would be cleaner, but the adapter is injected and built elsewhere, and it reads the flag from the data objects. Changing that would reach outside this screen. I also considered clearing only `right` in `onEvents`, mirroring the refresh listener. That works only if the reload really replaces the row objects, and I am inferring that rather than knowing it. Clearing the flags on the current rows as well costs one pass over a short list and makes the result correct whether or not the rows are replaced. For the same reason, the refresh listener uses the helper instead of touching `right` alone. Its outcome does not change: the toggle ends unselected, and the next click turns delete mode on.

For the back key, I override `onBackPressed`. If `right.isSelected()`, it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The base activity is an AppCompat-based activity, so the override is the ordinary one and needs no new import. Users who are not the head teacher never see `right`, because `initData` sets it to `GONE`. The only thing that selects it is the click handler on that same layout, so for them `right.isSelected()` stays false and back behaves exactly as today.

Edge cases. When the list is empty, `onViewClicked` still returns early and the button keeps its state, as its comment says. `setDeleteMode(false)` on an empty adapter loops over nothing and just unselects `right`, which is harmless. A row that is mid-confirmation, with `select` set to true by the child click, is left alone. That flag belongs to the dialog, and the dialog's cancel branch already clears it. `onEvents` still calls `mAdapter.notifyDataSetChanged()` after asking for the reload, so the extra notification inside the helper is redundant but harmless. Dereferencing `right` in `onBackPressed` is safe because views are bound before any key event can arrive.

Here is a worked example with three rows and the head teacher signed in. With the current code, tapping the toolbar button sets all three `delete` flags to true and selects `right`. Pressing back then finishes the activity. With the new code, the same back press sets all three flags to false, redraws, unselects `right`, and keeps the screen open. A second back press reaches `super.onBackPressed()` and closes the screen.

A second example is the 100007 message arriving while delete mode is on. Today `right` stays selected, and the refreshed rows probably carry `delete == false`, so the following tap produces no visible change. With the new code, `right` is unselected and the current rows are cleared before the reload, so the following tap turns delete mode on as expected.

Other parts need updating too. The header comment describes the toggle and the reload behaviour, so it has to mention the back key and that reloads leave delete mode. The refresh listener's comment must describe the helper rather than a bare `setSelected(false)`. The comment in `onEvents` must mention that delete mode is left. The comment in `onViewClicked` about inverting every row's flag stays true, so I keep it and only shorten the body beneath it. No public name changes. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked()` compiles as before. The injector and component are unaffected because no injected field changes.

A test on a device or with Robolectric should check several things. Back with delete mode on keeps the activity alive and clears every row's flag and the toggle. Back with delete mode off finishes the activity. Posting a message with `what` 100007 on this route's tag while delete mode is on leaves `right` unselected before the presenter is asked to reload. Two taps on the toolbar button still go on and then off, including on an empty list, where nothing changes.

@@ -5,7 +5,8 @@
  * showLoading, hideLoading, addFooter and showMessage. The toolbar right button appears only when
  * the stored authUserId equals the class's bzrgh. It flips every row's delete flag, and a child
  * click on a row then leads through a dialog to deleteMemberByManager. Event-bus messages on this
- * route's tag reload the list.
+ * route's tag reload the list. The back key leaves delete mode before it closes the screen, and
+ * every reload leaves delete mode as well.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -102,10 +103,9 @@
         rvList.setAdapter(mAdapter);
         // 刷新事件
         mSwipeLayout.setOnRefreshListener(() -> {
-            // Clears the toggle's selected state before reloading by class id. As a result, the
-            // next toggle click sets delete to true again, because onViewClicked uses the inverse
-            // of this state.
-            right.setSelected(false);
+            // Leaves delete mode before reloading by class id, so the rows lose their delete flag,
+            // the toggle is unselected and the next toggle click turns delete mode on again.
+            setDeleteMode(false);
             mPresenter.getTeacherByClass(mineClassData.getId());
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -182,8 +182,10 @@
     @Subscriber(tag = "/app/ClassTeacherActivity")
     public void onEvents(Message msg) {
         switch (msg.what) {
-            // Message 100007 reloads the list for the class, and any other what value is ignored.
+            // Message 100007 leaves delete mode and reloads the list for the class, and any other
+            // what value is ignored.
             case 100007:
+                setDeleteMode(false);
                 mPresenter.getTeacherByClass(mineClassData.getId());
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -208,6 +210,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While delete mode is on, the back key only leaves it; the next press closes the screen.
+        if (right.isSelected()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -222,10 +234,18 @@
         // Sets every row's delete flag to the inverse of the toggle and then flips the toggle. For
         // example, starting unselected, all rows get delete true and the toggle becomes selected;
         // the next click sets them all to false.
+        setDeleteMode(!right.isSelected());
+    }
+
+    /**
+     * Switches delete mode on or off: every row's delete flag follows enabled, the list is redrawn
+     * and the toolbar toggle is selected exactly while the mode is on.
+     */
+    private void setDeleteMode(boolean enabled) {
         for (ClassTeacherData data : mAdapter.getData()) {
-            data.setDelete(!right.isSelected());
+            data.setDelete(enabled);
         }
         mAdapter.notifyDataSetChanged();
-        right.setSelected(!right.isSelected());
+        right.setSelected(enabled);
     }
 }
